The hat input handling on the server player is harder to follow than it should be. One ordered list of conditions mixes pose switches with card actions, and half of it only works because an earlier line has already thrown out the wrong pose or an empty hat. The same long helper calls for reading and storing hat state are spelled out again in nearly every case. Please simplify this so each input's rule can be read by itself and the repetition goes away. Every input must keep its present effect on pose, cards and inventory, in the same order.

I start from what handle does today. It receives an input together with the pose and storage that method_5773 looks up for it, and runs them through a when without a subject. The first four conditions are pose switches. The fifth, pose != SearchingHat || storage.isEmpty(), does nothing but swallow whatever is left, and the three card actions below it silently depend on that. Reordering two lines there would let storage.first() run on an empty list, so the meaning of each case lies partly in its position.

The second problem is plain repetition. HattenedHelper.setPose(this, ...) stands four times in handle and HattenedHelper.setHatData(this, HatData(...)) three times, with one more write in proposeItemStack. The tick reads pose and hat data for each input and then again for the vacuum check. Every one of these passes this to a helper, so the part that differs, the new pose or the new card list, sits at the far end of a long line.

I want two private properties, hat and hatPose, whose getters and setters only forward to HattenedHelper. They have no backing field, and that matters: a pose set by one input has to govern the next one in the same tick, and a cached value would break that. With a getter that asks the helper each time, the existing comment about reading again for each input stays true, and handle no longer needs pose and storage passed in. I pick hatPose over plain pose because the class extends class_3222, and a more specific name is less likely to meet something inherited.

For the branching, I make the input the subject of the when. LeftAltPressed and LeftAltReleased set the pose unconditionally, and the two right mouse inputs carry their own pose check on their own line. Everything else goes to handleCards, but only while the pose is SearchingHat. There, storage.firstOrNull() ?: return replaces the isEmpty half of the old guard and also yields the selected card, which the present code fetches again with storage.first() in several places. An alternative is to have the card function return a new list and store it once at the end, but the left click swings the hand with method_23667 after the hat data is stored, and keeping that order would need a second check on the input. Three short assignments are clearer.

The right mouse inputs need care, because today they can fall through. A RightMousePressed while OnHead fails its own condition and is swallowed by the guard; under the new lines it reaches its branch, the check is false and nothing happens. A RightMouseReleased while SearchingHat with cards in the hat gets past the guard today and then matches none of the remaining cases, so it also does nothing, and the new branch agrees. Both when blocks keep an else. In handle it carries the card inputs, and in handleCards it ignores any other UserInput value there may be, just as the present when does by matching nothing.

Take storage [a, b, c] in the SearchingHat pose. ScrollUp today stores storage.drop(1) + storage.first(), which is [b, c, a]; the new line adds selected, which is a, to the same tail and gives [b, c, a] again. Now take a player who is OnHead with the same cards and has LeftAltPressed and ScrollDown queued for one tick. Today the second lookup sees SearchingHat and the cards become [c, a, b]. With the new code the first input assigns hatPose, the second reads it back through the helper, and the result is also [c, a, b]. With empty storage, a scroll is dropped in both versions.

One oddity I leave alone on purpose. The card actions store HatData(true, ...), whereas proposeItemStack carries over the present hasHat. It is tempting to fold both into one writer that preserves the flag, but that would change the result for a player who is searching with cards while hasHat is false. So true stays written out in the three card cases, and proposeItemStack still copies hasHat from a single read of the hat.

There is one small difference in when things are read. Hat data is fetched today for every input, even a plain pose switch; afterwards it is fetched only when a card input arrives while searching. That is safe as long as getHatData is a pure lookup, which it probably is, but it is worth a glance at the helper. The constructor, queueUserInput and proposeItemStack keep their signatures, so code that builds the player with ServerPlayerEntityMixin(world) is unaffected.

A test should pin down the behaviour rather than the structure: both scroll directions on three cards, a scroll while OnHead and one with no cards, each right mouse input in a pose where it should do nothing, and the two-input tick above. For the left click it should check that the first card's stack reaches the inventory, that mutated cards are replaced or left out when the replacement is null, and that the hand swing still comes after the hat data is stored. A RightMousePressed while searching should still vacuum in the same tick when the player has a hat, since the check after the loop reads hatPose afresh.

@@ -21,14 +21,26 @@
 open class ServerPlayerEntityMixin(world: class_3218) : class_3222(world), ServerPlayerEntityMinterface {
 	private val inputs = ArrayDeque<UserInput>()
 
+	// Neither property keeps a value here: every read and write goes through HattenedHelper.
+	private var hat: HatData
+		get() = HattenedHelper.getHatData(this)
+		set(value) {
+			HattenedHelper.setHatData(this, value)
+		}
+
+	private var hatPose: HatPose
+		get() = HattenedHelper.getPose(this)
+		set(value) {
+			HattenedHelper.setPose(this, value)
+		}
+
 	override fun queueUserInput(input: UserInput) = inputs.addLast(input)
 
 	/**
 	 * An offered stack always becomes a new last card, with no limit and no merging.
 	 */
 	override fun proposeItemStack(stack: class_1799) {
-		val hat = HattenedHelper.getHatData(this)
-		HattenedHelper.setHatData(this, HatData(hat.hasHat, hat.storage + Card(stack)))
+		hat = hat.let { HatData(it.hasHat, it.storage + Card(stack)) }
 	}
 
 	override fun method_5773() {
@@ -36,35 +48,45 @@
 		while (inputs.isNotEmpty())
 			// Pose and storage are read again for each input, so a pose set by one input governs
 			// the next input in the same tick.
-			handle(inputs.removeFirst(), HattenedHelper.getPose(this), HattenedHelper.getHatData(this).storage)
+			handle(inputs.removeFirst())
 		// Checked after the inputs, so a RightMousePressed handled this tick already vacuums in
 		// the same tick.
-		if (HattenedHelper.getHatData(this).hasHat && HattenedHelper.getPose(this) == Vacuuming)
+		if (hat.hasHat && hatPose == Vacuuming)
 			vacuum()
 	}
 
-	private fun handle(input: UserInput, pose: HatPose, storage: List<Card>) {
-		when {
-			input == LeftAltPressed -> HattenedHelper.setPose(this, SearchingHat)
-			input == LeftAltReleased -> HattenedHelper.setPose(this, OnHead)
-			input == RightMousePressed && pose == SearchingHat -> HattenedHelper.setPose(this, Vacuuming)
-			input == RightMouseReleased && pose == Vacuuming -> HattenedHelper.setPose(this, SearchingHat)
-			// Every case below needs SearchingHat and at least one card; otherwise the input is
-			// dropped, such as a scroll while OnHead or a click with no cards.
-			pose != SearchingHat || storage.isEmpty() -> {}
-			// Storage index 0 is the selected card.
-			input == ScrollUp -> HattenedHelper.setHatData(this, HatData(true, storage.drop(1) + storage.first()))
+	private fun handle(input: UserInput) {
+		when (input) {
+			LeftAltPressed -> hatPose = SearchingHat
+			LeftAltReleased -> hatPose = OnHead
+			RightMousePressed -> if (hatPose == SearchingHat) hatPose = Vacuuming
+			RightMouseReleased -> if (hatPose == Vacuuming) hatPose = SearchingHat
+			// The rest act on the cards and are dropped in any other pose, such as a scroll while
+			// OnHead.
+			else -> if (hatPose == SearchingHat) handleCards(input, hat.storage)
+		}
+	}
+
+	/**
+	 * Applies a scroll or a left click to the cards. With no cards the input is dropped.
+	 */
+	private fun handleCards(input: UserInput, storage: List<Card>) {
+		// Storage index 0 is the selected card.
+		val selected = storage.firstOrNull() ?: return
+		when (input) {
+			ScrollUp -> hat = HatData(true, storage.drop(1) + selected)
 			// The inverse of ScrollUp: [a, b, c] becomes [c, a, b], while scrolling up gives [b,
 			// c, a].
-			input == ScrollDown -> HattenedHelper.setHatData(this, HatData(true, listOf(storage.last()) + storage.dropLast(1)))
-			input == LeftMousePressed -> {
-				method_31548().method_7394(storage.first().stack)
-				storage.first().markDirty()
+			ScrollDown -> hat = HatData(true, listOf(storage.last()) + storage.dropLast(1))
+			LeftMousePressed -> {
+				method_31548().method_7394(selected.stack)
+				selected.markDirty()
 				// Every card flagged mutated is swapped for its replacement, or left out when that
 				// is null.
-				HattenedHelper.setHatData(this, HatData(true, storage.mapNotNull { if (it.mutated) it.replacement else it }))
+				hat = HatData(true, storage.mapNotNull { if (it.mutated) it.replacement else it })
 				method_23667(class_1268.field_5808, true)
 			}
+			else -> {}
 		}
 	}
 
